The regulation reply carries a minimum and a maximum for both the power factor and the power limit, but only as raw text. Every screen that wants to know whether an entered value is allowed has to convert and compare the strings itself, and can easily get it wrong. Let the regulation settings answer whether a proposed power factor or power limit lies within the bounds the server sent, and whether the reply carried a usable pair of bounds at all. Stored values, what the getters return and the JSON keys must stay as they are.

The header comment describes the present situation plainly: every value stays a String, nothing is parsed or range-checked, and any number conversion falls to the caller. The comment above PFVALUEMax says the same for the bounds, which are held as received and compared with nothing. So the class holds the limits the server allows, next to the settings they apply to, yet it cannot answer the one question those limits exist for.

That matters because the nested RegulationParam travels. NetGridPowerControlFragment receives it through findPowerRegulationTaskSuccess, and InverterStoreInfoFragment receives it through findPowerRegulationTask. Either screen that wants to reject an out-of-range entry has to fetch two strings, convert them, decide what a blank bound means and compare. Whether they do that today still has to be checked, but two receivers are enough for the rule to drift apart if it lives in the screens.

The trap is comparing the text directly. Take a power limit with powerLimitedMin "0" and powerLimitedMax "100", and a proposed value of "20". As strings, "20" sorts after "100", so a plain compareTo on the text says the value is too large. Under the present lines a caller gets only those two strings and has to know to avoid this. With the new lines, isPowerLimitedWithinBounds("20") reads all three as numbers and returns true, while "120" returns false.

The power factor shows the other half. With PFVALUEMin "0.8" and PFVALUEMax "1.0", a proposed "0.80" is the minimum written with another digit. isPFVALUEWithinBounds accepts it, because the numeric comparison ignores trailing zeros and both ends are inclusive. A proposed "0.75" falls below the lower bound and is refused. I make the ends inclusive because a field named Min or Max reads most naturally as the last allowed value.

I use BigDecimal rather than double. These are decimal texts, and BigDecimal keeps them exactly as written, so a value equal to a bound is always equal to it. Its constructor is also stricter than Double.parseDouble, which accepts "NaN" and a trailing type letter such as "1d". Neither should pass as a setting for an inverter. I have to use compareTo and not equals, since BigDecimal's equals treats 0.80 and 0.8 as different.

The obvious alternative is to turn the four bound fields into numeric types and let Gson convert them. I reject it for two reasons. The getters return String, so changing them would break whoever calls them, and a bound sent as an empty text could make reading the whole reply fail where today it is simply stored. Keeping the text and reading numbers only when asked leaves the reply handling exactly where it is.

Another option is to clamp: return the nearest allowed value when the entry is outside. That silently changes what a person typed before it goes to a power device, and the screen would have nothing to tell them. A yes or no answer leaves the wording, and the decision to refuse, with the screen. The new methods therefore never write to the object and never touch PFVALUETask or powerLimitedTask.

The harder question is what to answer when a bound is missing. A field stays null if the reply lacks its key, and an empty string is just as unusable as a number. If an unusable bound made the check fail, one incomplete reply would block every entry and the caller could not tell why. I let such a bound impose no restriction, so the other side still applies: with an empty minimum and a maximum of "100", "20" passes and "120" does not.

That leniency needs a companion, or a caller could mistake "nothing to check against" for "checked and fine". hasPFVALUEBounds and hasPowerLimitedBounds supply it. They return true only when both ends read as numbers and the minimum is not above the maximum. A cautious screen can ask that first and show a hint, or refuse to send, when the reply gives it nothing usable.

A reversed pair deserves a deliberate decision. If the minimum is "100" and the maximum is "0", no number satisfies both, so the range check refuses everything, and hasPowerLimitedBounds returns false, which tells the caller why. I do not swap the two ends. Guessing that the server mixed them up would be inventing a limit it never sent, and for a grid setting refusing is the safer outcome.

The proposed value is treated more strictly than the bounds. Null, blank text or anything BigDecimal cannot read returns false, because something that is not a number cannot be a valid setting. Surrounding spaces are trimmed first, which is harmless for text from an input field. One thing to confirm against real replies is whether a bound ever carries a unit, such as a percent sign. It would then read as not a number, and that side would impose no limit.

Both settings follow the same rule, so the four public methods are thin and pass their own pair of strings to shared private static helpers inside RegulationParam. One helper turns text into a number or null, and the other two build on it. Nothing about the JSON moves: I add methods and no fields, and Gson maps fields here, so the keys read and written stay the same. The only import needed is java.math.BigDecimal from the standard library.

Two comments become false and have to be mended together with the code. The header can no longer say that nothing is parsed or range-checked here, though it should still say that the values are stored and returned as text. The comment above PFVALUEMax must say when the bounds are read as numbers, and that the task value is still not checked on its own. I also put a short comment on powerLimitedMax, so that the power-limit side points to its check too.

A test should pin the boundary cases first: a value equal to each end passes, including "0.80" against "0.8", and a value just outside either end fails. Next comes "20" within "0" and "100", which catches any slide back to text comparison. Then the missing bound on each side, the reversed pair, and null or non-numeric proposals. Finally it should confirm that the getters still return the exact strings after a check has run, since existing callers depend on that text.

@@ -3,13 +3,17 @@
  * and a nested RegulationParam taken from the "data" key. RegulationParam keeps power-factor and
  * power-limit settings. Each setting has an add value, a task value, an actual value, min and max
  * bounds and an array of task strings. It also keeps a reactive mode and a creation time. Every
- * value stays a String and nothing is parsed or range-checked here, so any number conversion falls
- * to the caller. NetGridPowerControlView receives the nested RegulationParam on success, so
+ * value is stored as the String that arrived, and the getters return it unparsed. RegulationParam
+ * can also tell whether a proposed power factor or power limit fits the min and max bounds of the
+ * reply. Numbers are read only for that check, and any other conversion falls to the caller.
+ * NetGridPowerControlView receives the nested RegulationParam on success, so
  * callers usually pass getRegulationParam() onward.
  */
 package com.norverio.connection.net.response;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * 电网调度调节实体(主、并机)
@@ -80,8 +84,9 @@
         @SerializedName("PFVALUEMin")
         String PFVALUEMin;
         /**
-         * Min and max are stored as received. Nothing here checks them against each other or
-         * against the task value.
+         * Min and max are stored as received. They are read as numbers only when hasPFVALUEBounds
+         * or isPFVALUEWithinBounds is called; the task value is never checked against them on its
+         * own.
          */
         @SerializedName("PFVALUEMax")
         String PFVALUEMax;
@@ -99,6 +104,10 @@
         String powerLimitedActuralvalue;
         @SerializedName("powerLimitedMin")
         String powerLimitedMin;
+        /**
+         * Stored as received, like PFVALUEMax. hasPowerLimitedBounds and
+         * isPowerLimitedWithinBounds read it together with powerLimitedMin.
+         */
         @SerializedName("powerLimitedMax")
         String powerLimitedMax;
         @SerializedName("powerLimitedLists")
@@ -225,6 +234,23 @@
             this.PFVALUEMax = PFVALUEMax;
         }
 
+        /**
+         * True when the reply gave both power-factor bounds as numbers and the minimum is not
+         * above the maximum.
+         */
+        public boolean hasPFVALUEBounds() {
+            return hasBounds(PFVALUEMin, PFVALUEMax);
+        }
+
+        /**
+         * Tells whether a proposed power factor lies between PFVALUEMin and PFVALUEMax, both ends
+         * included. Text that is not a number never fits. A bound that is missing or not a number
+         * does not restrict the value, so ask hasPFVALUEBounds first when that matters.
+         */
+        public boolean isPFVALUEWithinBounds(String value) {
+            return isWithinBounds(value, PFVALUEMin, PFVALUEMax);
+        }
+
         public String getPowerLimitedMax() {
             return powerLimitedMax;
         }
@@ -232,5 +258,58 @@
         public void setPowerLimitedMax(String powerLimitedMax) {
             this.powerLimitedMax = powerLimitedMax;
         }
+
+        /**
+         * True when the reply gave both power-limit bounds as numbers and the minimum is not above
+         * the maximum.
+         */
+        public boolean hasPowerLimitedBounds() {
+            return hasBounds(powerLimitedMin, powerLimitedMax);
+        }
+
+        /**
+         * Tells whether a proposed power limit lies between powerLimitedMin and powerLimitedMax,
+         * under the same rules as isPFVALUEWithinBounds.
+         */
+        public boolean isPowerLimitedWithinBounds(String value) {
+            return isWithinBounds(value, powerLimitedMin, powerLimitedMax);
+        }
+
+        private static boolean hasBounds(String min, String max) {
+            BigDecimal lower = toNumber(min);
+            BigDecimal upper = toNumber(max);
+            return lower != null && upper != null && lower.compareTo(upper) <= 0;
+        }
+
+        /**
+         * Compares as numbers, since as text "20" would sort after "100". When min is above max,
+         * no value fits.
+         */
+        private static boolean isWithinBounds(String value, String min, String max) {
+            BigDecimal number = toNumber(value);
+            if (number == null) {
+                return false;
+            }
+            BigDecimal lower = toNumber(min);
+            if (lower != null && number.compareTo(lower) < 0) {
+                return false;
+            }
+            BigDecimal upper = toNumber(max);
+            return upper == null || number.compareTo(upper) <= 0;
+        }
+
+        /**
+         * Returns null when the text is absent or is not a plain decimal number.
+         */
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
